In the liquidation history list, realized profit is set as plain text with no color for its sign, so a losing row looks the same as a winning one until the user reads the number. The side tag in the same row already uses the app's rise and fall colors.

Color the profit the same way: the rise color for a gain and the fall color for a loss. A profit that shows as zero, or that is not a number, should keep the row's normal text color, including when a row is reused while scrolling. The displayed profit text must not change.

Today the row writes realized profit with a single call: `profitText.text` receives the result of `MarketTextUtils.formatAmount` for `item.profitReal`, with the value 8 and `RoundingMode.DOWN`. Nothing next to that call sets a color according to the sign. Immediately below it, the side tag takes its fill from `PriceColorUtils.getChangeColor`, passing true for a long or buy side. So the row already uses the app's color pair for direction, while the figure users care about most in a liquidation gets no such cue.

I reuse `getChangeColor` for the text and pass whether the profit is positive. Hardcoding a green and a red would be shorter to reason about, but it could disagree with the tag in the same row, and `PriceColorUtils` probably also respects a user preference for which color means a rise. The adapter is the right place for this, because the formatting and the tag color are already decided here. Its constructor stays without arguments, so the history fragment that creates it lazily with `LiquidationHistoryAdapter()` needs no change.

The sign has to match what the user reads, not the raw value. Since the text is cut toward zero, a loss of -0.000000004 probably appears as zero, assuming the 8 is the number of decimals. Coloring by the raw sign would give a zero in the fall color, which looks like a mistake. I therefore cut the value to the same scale with the same rounding before taking `signum()`. To keep the text and the sign from drifting apart, both read the scale and rounding mode from shared constants, which hold the same 8 and `RoundingMode.DOWN` as now. The formatted text therefore stays as it is.

The lines here do not tell me the declared type of `profitReal`, so I go through `toString()` and `toBigDecimalOrNull()`. That works for a string, a numeric type or null. An empty string, a missing value or text with grouping separators yields no number, and I treat that as neutral. I would rather show an uncolored figure than guess a direction.

Recycling is the main trap. Once a row has been given the loss color, its view keeps that color for the next record unless something resets it, so the neutral case must set a color too. I don't want to invent a neutral color, so I read `textColors` from the first row the adapter binds, before anything is tinted, and keep that `ColorStateList` for later neutral rows. All rows inflate the same layout, so one stored value is enough. Keeping the whole state list also preserves any pressed or disabled variants the layout defines. One thing still has to be checked: the layout should not bind the text color of `profitText` itself, because `executePendingBindings()` runs afterwards and would override mine.

Take `profitReal` of "-12.5" on a fresh row. Under the present lines it is formatted and left in the layout's color. Under the new lines the text is the same, the sign is -1, and the text gets `getChangeColor(false)`. If that row is then reused for "0", it returns to the stored neutral colors. A value of "0.00000001" survives the cut at eight decimals, has sign 1 and gets `getChangeColor(true)`, while "-0.000000004" becomes zero and stays neutral.

A test should bind a gain, a loss and a zero to the same holder in turn and check the text color after each, since the last step fails if the reset is missing. It should also cover a value just below the eighth decimal on both sides of zero, and a null or empty profit. Finally, it should compare the profit text with the result of the same `formatAmount` call using 8 and `RoundingMode.DOWN`, to pin down that only the color differs.

@@ -2,13 +2,16 @@
  * Fills one row of liquidation history for each record, using data binding. It binds the row's
  * generated binding, assigns the record for layout expressions, and then sets labels that carry
  * base or quote units, amounts formatted for the record's symbol, and realized profit. It also
- * colors a side tag by direction and sets the visibility of the demo tag and the divider. The
- * visibility depends on the account group and on global trading state.
+ * colors the profit by its displayed sign and a side tag by direction, and sets the visibility of
+ * the demo tag and the divider. The visibility depends on the account group and on global trading
+ * state.
  */
 package adapter
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.databinding.LiquidationHistoryItemBinding
 import app.enums.AccountType
@@ -28,6 +31,10 @@
 import java.math.RoundingMode
 
 class LiquidationHistoryAdapter : BaseQuickAdapter<HistoryOrderLiqResult.Record, BaseViewHolder>(R.layout.item_liquidation_history) {
+    // The profit color that the row layout sets, read before any row has been tinted. Recycled rows
+    // need it back when their next record shows neither a gain nor a loss.
+    private var neutralProfitColors: ColorStateList? = null
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: HistoryOrderLiqResult.Record) {
         val symbol = item.symbol.toString()
@@ -39,9 +46,10 @@
             liqPriceLabel.text = "${getAppString(com.bit.app.order.R.string.futures_orderHistory_liq_liqPrice)} (${item.quote})"
             liqPriceText.text = item.liqPrice.formatQuantityText(symbol).toString()
             liqAmountLabel.text = "${getAppString(com.bit.app.order.R.string.futures_orderHistory_liq_liqAmount)} (${item.quote})"
-            // Realized profit goes through formatAmount with the value 8 and RoundingMode.DOWN,
+            // Realized profit goes through formatAmount with PROFIT_SCALE and PROFIT_ROUNDING,
             // which drops excess digits toward zero instead of rounding them up.
-            profitText.text = MarketTextUtils.formatAmount(item.profitReal, 8, RoundingMode.DOWN, false, true, true)
+            profitText.text = MarketTextUtils.formatAmount(item.profitReal, PROFIT_SCALE, PROFIT_ROUNDING, false, true, true)
+            applyProfitColor(profitText, displayedProfitSign(item))
             positionTag.background = DrawableCreator.Builder()
                 .setCornersRadius(SizeUtils2.dp2px(2f).toFloat())
                 .setSolidColor(PriceColorUtils.getChangeColor(item.side == OrderSide.LONG || item.side == OrderSide.BUY))
@@ -58,4 +66,26 @@
             executePendingBindings()
         }
     }
+
+    // Returns 1 for a gain, -1 for a loss, and 0 when the profit is zero as displayed or is not a
+    // number. The profit is cut the same way as its text, so that a remainder too small to show
+    // does not tint a displayed zero.
+    private fun displayedProfitSign(record: HistoryOrderLiqResult.Record): Int {
+        val profit = record.profitReal.toString().toBigDecimalOrNull() ?: return 0
+        return profit.setScale(PROFIT_SCALE, PROFIT_ROUNDING).signum()
+    }
+
+    private fun applyProfitColor(view: TextView, sign: Int) {
+        val neutral = neutralProfitColors ?: view.textColors.also { neutralProfitColors = it }
+        if (sign == 0) {
+            view.setTextColor(neutral)
+        } else {
+            view.setTextColor(PriceColorUtils.getChangeColor(sign > 0))
+        }
+    }
+
+    private companion object {
+        const val PROFIT_SCALE = 8
+        val PROFIT_ROUNDING = RoundingMode.DOWN
+    }
 }
